Showing the expert ranking builds every match review row of every expert while the list is being bound, even though reviews sit behind each expert's arrow button and most are probably never opened. Because the list is loaded again on each resume, that cost comes back each time, on the main thread. Binding the list should only pay for what is on screen, and an expert's review rows should cost something only when that expert is opened. Opened reviews must look and behave as they do now, including order, playback controls and reopening.

The expensive part of binding an expert is not its own handful of text fields but the block under the arrow button. When `matches.size() > 0`, `bindExpertView` makes the arrow visible, empties `arrowShowLayout`, and then calls `createMatchView` once per match, adding each result to the container. Each of those calls produces a separate view tree with its own `MatchHolder`, a series of view lookups and a trip through `bindMatchView`. All of it happens before the user has touched anything.

The file header says loads start from `onResume` and `onUserVisible`, and that each reply builds one child of `listLayout` per expert. So this is not a one-time cost at first display: coming back to the screen probably repeats it in full. The total grows with experts multiplied by matches, while what the user sees at first is just the expert rows.

Take ten experts with five matches each. The present loop runs five times per expert, so binding the list creates fifty match rows on top of ten expert rows. If the user then opens one expert, forty-five of those fifty rows serve no purpose. With creation postponed, binding creates no match rows as long as the containers start out gone, and opening one expert creates its five.

The natural moment to create them is the arrow tap. The arrow already gets an `ExpandClickListener` that receives the holder, and that class compares the fragment's selected index with the position to decide what to do. I want to leave that decision alone. So I keep the same listener object and set a small wrapper on the button that first makes sure the rows exist and then forwards the click with the same view. By the time the expand logic looks at the container, its children are there, as they are today.

Reusing old expert rows across reloads is another possible route, and it would save the outer inflation too. I don't take it because a reused row keeps whatever the click listeners did to it: an opened container, a changed arrow, a playback control in mid-state. Freshly inflated rows start clean, and resetting all of that correctly depends on listener code outside this class. Postponing the match rows removes the larger, multiplied part of the work without touching that question.

The holder is the right place for the postponed work. It already travels with the row, and the expand listener gets it as well. I give it two fields: the matches still waiting for rows and the expert position those rows need. The position matters because the last lines of `createMatchView` hand it to `bindMatchView`, and the sound and replay listeners pass a position to `setSelectedIndex`. Each match row must therefore still receive its expert's position, not its own index among the matches. Storing the value at bind time gives the same number the loop passes now.

`fillMatchRows` does what the old loop did: it clears the container, walks the matches in order and adds one row for each. It sets `pendingMatches` to null first, so any later call returns at once. That is important for reopening. Today the rows are built once per bind and survive closing and opening, so a playback control keeps its look. Rebuilding on every tap would reset that control and waste work again, and clearing the pending list avoids both.

There is one assumption I don't want to rely on silently, namely that the container is hidden when the row is inflated. The arrow button suggests it is, but the layout resource decides. So binding checks `arrowShowLayout.getVisibility()` and fills the rows immediately unless the value is `View.GONE`. An invisible container still takes up space according to its children, so it counts as needing rows as well. A gone container contributes nothing to measurement, and so leaving it empty cannot alter the layout of the list.

An expert without matches behaves as before. With an empty match list the arrow button stays `View.GONE`, the block is skipped, and `pendingMatches` remains null. Even if the wrapper ran, `fillMatchRows` would return straight away. With a single match, binding makes the arrow visible and records a list of one; the first tap creates one row carrying the expert's position, and the second tap creates nothing.

A subtler case is a tap that the expand listener treats as closing, because the selected index still equals this row's position from earlier. The wrapper fills the rows in that case too. That is slightly more than necessary but harmless: the container then holds exactly the children it would hold today, whichever branch the listener takes. Trying to predict the branch in the fragment would copy the listener's rule into a second place, which I consider worse than one early fill.

The trade is that the first opening of an expert now includes inflating its rows on the main thread. That is bounded by a single expert's matches rather than the whole list, and it happens in response to a tap that asks for exactly those rows. The matches themselves are already parsed into the expert item at that point, so opening needs no request and no waiting. The pending field only holds the list that the expert returned, so it copies nothing.

A test should bind an expert with several matches into a row whose container starts gone and check that the container has no match rows, then click the arrow and check the child count and order. A second and third click should leave the same child views in place. Further cases should cover an expert with no matches, whose arrow stays gone, and a container that starts visible, which must be filled during binding. It is also worth checking that playing a review in an opened row still reports the expert's position. The header comment should mention the later creation too, since it describes how the list is built.

@@ -3,8 +3,10 @@
  * handles follow and unfollow results for them. loadData sends a request through PlainRequestTask
  * tagged REC_KEY. The reply reaches handleData, which parses a string delimited by '#', '!', '^',
  * ';' and ',' into ExpertItem objects, stores them in items and builds one child of listLayout per
- * expert through renderList, createExpertView and bindExpertView. Listeners created while binding
- * carry the expert's position, and attention replies tagged ATT_KEY come back to onSuccess, which
+ * expert through renderList, createExpertView and bindExpertView. Match rows are not built along
+ * with a closed expert row; fillMatchRows builds them when the arrow button is first tapped.
+ * Listeners created while binding carry the expert's position, and attention replies tagged
+ * ATT_KEY come back to onSuccess, which
  * uses that position to index both items and listLayout's children, so the two must stay in the
  * same order. Loads start from onResume and onUserVisible, and both depend on the views that
  * initData looks up.
@@ -290,6 +292,25 @@
         return holder.itemView;
     }
 
+    /**
+     * 首次展开时才创建红人的相关比赛
+     * Builds the match rows that bindExpertView left pending on the holder. Does nothing when the
+     * expert has no matches or its rows already exist, so reopening a row keeps the same views.
+     * @param holder
+     */
+    private void fillMatchRows(ExpertHolder holder){
+        List<ExpertItem.ExpertMatch> matches = holder.pendingMatches;
+        if (matches == null){
+            return;
+        }
+        holder.pendingMatches = null;
+        holder.arrowShowLayout.removeAllViews();
+        for (int i = 0; i < matches.size();i++){
+            View matchView = createMatchView(matches.get(i),holder.matchPosition);
+            holder.arrowShowLayout.addView(matchView);
+        }
+    }
+
     private void bindMatchView(MatchHolder holder,ExpertItem.ExpertMatch match,int position){
         String type = match.getType();
         //判断回顾类型（赛前、滚球）
@@ -331,6 +352,7 @@
 
     /**
      * 绑定红人实体与UI界面
+     * Match rows are only recorded on the holder here, unless their container is already open.
      * @param holder
      * @param expert
      * @param position
@@ -377,10 +399,12 @@
         List<ExpertItem.ExpertMatch> matches = expert.getMatches();
         if (matches.size() > 0){
             holder.arrowButton.setVisibility(View.VISIBLE);
-            holder.arrowShowLayout.removeAllViews();
-            for (int i = 0; i < matches.size();i++){
-                View matchView = createMatchView(matches.get(i),position);
-                holder.arrowShowLayout.addView(matchView);
+            holder.pendingMatches = matches;
+            holder.matchPosition = position;
+            // A container that is GONE takes no space, so its rows can wait for the first tap on
+            // the arrow. In any other state the rows count for the layout and are needed now.
+            if (holder.arrowShowLayout.getVisibility() != View.GONE){
+                fillMatchRows(holder);
             }
         }
         //点击事件
@@ -395,8 +419,15 @@
         holder.attButton.setOnClickListener(attentionClickListener);
 
         // The expand listener receives the holder, which holds this row's match container.
-        ExpandClickListener expandClickListener = new ExpandClickListener(this,holder,position);
-        holder.arrowButton.setOnClickListener(expandClickListener);
+        // The rows are filled in before it runs, so it always finds the container complete.
+        final ExpandClickListener expandClickListener = new ExpandClickListener(this,holder,position);
+        holder.arrowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMatchRows(holder);
+                expandClickListener.onClick(v);
+            }
+        });
     }
 
 
@@ -416,6 +447,15 @@
         ImageButton arrowButton;
         LinearLayout arrowShowLayout;
         TextView numView;
+        /**
+         * Matches whose rows have not been built yet; null when there are none or once
+         * fillMatchRows has built them.
+         */
+        List<ExpertItem.ExpertMatch> pendingMatches;
+        /**
+         * Position of the expert, handed to each of its match rows when they are built.
+         */
+        int matchPosition;
         public ExpertHolder(View itemView){
             this.itemView = itemView;
             this.itemView.setTag(this);
